The uploader retries every failed upload the same way. A 404 or 403 from the server is retried until the attempts run out, with a wait after each attempt, exactly like a timeout or a 503. With the defaults that is five identical requests and up to 25 seconds of waiting for an answer that will not change. Callers should be able to name HTTP status codes that end the upload at once, after the first attempt that receives one. That exception should still reach the caller unchanged. When no codes are configured, behaviour must stay exactly as it is today.

Today `put` loops from 1 to `_numberOfRetries`, opens a fresh connection on each pass, streams the file and reads the response code. A code below 200 or at 400 and above sets `failed`. The body, taken from the error stream or the input stream, goes into `response`, and then the method throws `new IOException("HTTP status " + httpResponseCode)`. That exception lands in the same `catch (IOException ex)` as a broken socket or a missing file. The catch logs the attempt, sleeps `_intervalBetweenRetriesInMillis`, and rethrows when `i == _numberOfRetries` or when the sleep is interrupted. The comment above the throw says so directly: a failed status is logged, waited on and retried like any other failure.

That is reasonable for transient failures and wasteful for permanent ones. A 404 for a wrong path, a 403 for a missing permission, or a 413 for a file the server refuses by size will come back identically on every attempt. Each of those attempts streams the whole file again and then sleeps. The loop also sleeps after the last attempt before rethrowing. So a permanent error costs the full `_numberOfRetries` uploads plus `_numberOfRetries` waits before the caller learns anything.

I want a caller-configurable set of status codes that are final. When a failed response carries one of them, the uploader should log the attempt as it does now and throw the same `IOException` at once, with no sleep and no further attempt. The set starts empty, so anyone who never touches it gets identical behaviour. That matters because the existing callers rely on a 500 being retried and then surfacing as an `IOException` whose message contains "500".

I considered a single boolean, something like "do not retry client errors", covering the whole 4xx range. It is simpler, but it is too coarse. A 408 or 429 is a 4xx that should usually be retried, and some servers use odd codes for transient conditions. An explicit set of codes lets the caller decide precisely. I also considered making the decision inside the catch by parsing the exception message, but that would tie behaviour to a message string. A local flag set where the status is known is cleaner.

So the loop gets a local `boolean retryable = true`, declared next to `response` so it resets on every attempt. Just before the status exception is thrown, it is set from a protected `isRetryableStatus(httpResponseCode)`. By default that method answers whether the code is absent from the configured set. Making it protected lets a subclass apply its own rule, such as a range, without fighting the set. Only failed statuses reach that call, because the `if (!failed) return;` guard comes first. A code in 200 to 399 placed in the set therefore has no effect, and I will say so in the setter's Javadoc.

In the catch, the new check goes right after the existing `LOG.error` line and before the sleep. The attempt is still logged with its response body exactly as today. If `retryable` is false, an info line notes that the status ends the upload, and `ex` is rethrown. Every other `IOException` leaves `retryable` at true, because the flag is only changed on the status path. That covers `calculateSHA1` failing, `FileInputStream` on a missing file, `getOutputStream` or `getResponseCode` failing. Those keep the current retry-and-sleep behaviour, so the `FileNotFoundException` case still retries and is rethrown on the final attempt as before.

The `finally` that calls `httpCon.disconnect()` still runs on the early rethrow, since it wraps the whole try. The interrupted-sleep path is untouched and is simply not reached for a final status.

For configuration I want three public methods. `setNonRetryableStatusCodes(int...)` replaces the whole set; a null or empty argument clears it, which restores the default. `addNonRetryableStatusCode(int)` adds one code. `getNonRetryableStatusCodes()` returns an unmodifiable view, so callers cannot alter the set behind the uploader's back. The setter builds a fresh `HashSet` rather than clearing the old one. That way a view a caller obtained earlier keeps showing the old contents instead of silently changing. Varargs make the common call read naturally with two or three codes.

This needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported, plus a new field `_nonRetryableStatusCodes` initialised to an empty `HashSet`. Boxing the `int` status for `contains` is fine at this scale.

Two comments become false and must change. The one above the throw says a failed status is always retried; it needs to mention the exception. The `put` Javadoc says only "retrying on failure"; it should state that a status judged non-retryable is thrown after the attempt that received it. The comment about five attempts with 5000 ms waits adding up to 25 seconds stays true for retryable failures, so I leave it.

An example under the present lines: `setNumberOfRetries(2)`, a 10 ms interval, and a server that answers 404 every time. There are two uploads and two 10 ms sleeps, and then `IOException("HTTP status 404")`. Under the new lines with `setNonRetryableStatusCodes(404)`, there is one upload and one `LOG.error`, no sleep, and the same `IOException("HTTP status 404")` on the first pass. With the same configuration and a server answering 500, nothing differs from today. There are two attempts, two sleeps, and the message contains "500".

Another case: the server answers 503 on the first attempt and 404 on the second, with 404 configured and three retries. The first attempt is retried with a sleep, because 503 is not in the set. The second attempt throws immediately, without the sleep that would otherwise follow it and without a third upload. The attempt number in the log line still reads "attempt 2 of 3", which is accurate.

Tests should pin down several things. A configured code stops after exactly one request, so the peer should see a single PUT. The thrown message still contains the status. An unconfigured 500 still retries the configured number of times. A mixed sequence retries until the final code appears. Clearing with an empty call restores retrying. The getter's view rejects modification. The existing tests for success, a 500 failure and a missing file should pass unchanged, since none of them configure the set.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -27,12 +30,15 @@
   
   private int _intervalBetweenRetriesInMillis = 5000;
   private int _numberOfRetries = 5;
-  
-  /**
-   * Upload File using HTTP PUT, retrying on failure.
+  /** Failed HTTP status codes that end the upload at once instead of being retried. */
+  private Set<Integer> _nonRetryableStatusCodes = new HashSet<>();
+  
+  /**
+   * Upload File using HTTP PUT, retrying on failure. A failed HTTP status that is not retryable
+   * (see {@link #isRetryableStatus(int)}) ends the upload after the attempt that received it.
    *
    * @param argFile instance of file to upload.
-   * @throws IOException upload exceptions
+   * @throws IOException upload exceptions, including a non-retryable HTTP status
    */
   public void put(File argFile) throws IOException {
     // Attempts are counted from 1, so _numberOfRetries is the total number of tries, not retries
@@ -40,6 +46,8 @@
     // without uploading.
     for (int i = 1; i <= _numberOfRetries; i++) {
       byte[] response = null;
+      // Only a failed HTTP status can make this attempt final; every other IOException is retried.
+      boolean retryable = true;
       // A fresh connection per attempt, since an HttpURLConnection cannot be reused after
       // connecting.
       HttpURLConnection httpCon = getUrlConnection();
@@ -85,10 +93,12 @@
         }
 
         // A failed status is thrown, so it is logged, waited on and retried like any other
-        // failure, and the last one reaches the caller.
+        // failure, and the last one reaches the caller; a status that is not retryable is
+        // logged and reaches the caller at once, without a wait.
         if (!failed) {
           return;
         }
+        retryable = isRetryableStatus(httpResponseCode);
         throw new IOException("HTTP status " + httpResponseCode);
 
       } catch (IOException ex) {
@@ -98,6 +108,11 @@
         final String respMessage = response != null ? new String(response, encoding) : "";
         LOG.error("Upload  attempt " + i + " of " + _numberOfRetries + " failed: " + respMessage, ex);
         
+        if (!retryable) {
+          LOG.info("HTTP status is not retryable; giving up after attempt {}.", i);
+          throw ex;
+        }
+        
         try {
           LOG.info("Waiting for {} milliseconds.", _intervalBetweenRetriesInMillis);
           // With the defaults, five attempts with 5000 ms waits can delay up to 25 seconds,
@@ -156,5 +171,48 @@
   public int getNumberOfRetries() {
     return _numberOfRetries;
   }
+  
+  
+  /**
+   * Set the HTTP status codes that end the upload at once instead of being retried. Only failed
+   * statuses (below 200, or 400 and above) are checked; other codes in the set have no effect.
+   * Passing no codes, or null, clears the set so every failure is retried again.
+   * @param argStatusCodes the HTTP status codes that are not retried
+   */
+  public void setNonRetryableStatusCodes(int... argStatusCodes) {
+    Set<Integer> codes = new HashSet<>();
+    if (argStatusCodes != null) {
+      for (int code : argStatusCodes) {
+        codes.add(code);
+      }
+    }
+    _nonRetryableStatusCodes = codes;
+  }
+  
+  /**
+   * Add one HTTP status code that ends the upload at once instead of being retried.
+   * @param argStatusCode the HTTP status code that is not retried
+   */
+  public void addNonRetryableStatusCode(int argStatusCode) {
+    _nonRetryableStatusCodes.add(argStatusCode);
+  }
+  
+  /**
+   * Get the HTTP status codes that end the upload at once instead of being retried
+   * @return an unmodifiable view of the HTTP status codes that are not retried
+   */
+  public Set<Integer> getNonRetryableStatusCodes() {
+    return Collections.unmodifiableSet(_nonRetryableStatusCodes);
+  }
+  
+  /**
+   * Decide whether a failed HTTP status may be retried. By default every status is retryable
+   * unless it was configured as non-retryable.
+   * @param argStatusCode the failed HTTP status code
+   * @return true if another attempt may be made after this status
+   */
+  protected boolean isRetryableStatus(int argStatusCode) {
+    return !_nonRetryableStatusCodes.contains(argStatusCode);
+  }
 
 }
